The puesto picker on the manual shooter screen does not show double bookings, and it can misreport who is sitting where. It matches occupants on gallery and puesto number only, so a shooter in one section also shows up at the same number in every other section of that gallery. When two shooters of the same tanda share a puesto, only the last one is named and the clash is hidden. The shooter list gives no hint of a clash either. Both lists should show a shared puesto clearly and name everyone on it, so judges can sort it out before saving.

Today showPuestoPicker works out who holds each puesto from inside its innermost loop. For every gallery, section and puesto number in the range, it walks this.shooters again. For each shooter it asks the selected prueba for its entry in the tanda held by the tanda button's tag. It calls the puesto occupied when that entry's CCDCOPRUGALERIA equals the gallery and its Puesto equals numPuesto. The comment above the loop says this openly: the section is not compared, and the last matching shooter sets Texto and Key4. Those two facts are the whole problem.

The section gap produces wrong labels, not just missing ones. Take gallery 3 with sections 7 and 8 whose ranges both hold puesto 12, and shooter A in tanda 5 at gallery 3, section 7, puesto 12. With tanda 5 selected, the list shows "[A]" at section 7 puesto 12 and also at section 8 puesto 12. The second entry also carries A's CCDPRECINS_PRU in Key4. So a free puesto looks taken, and picking it passes the listener a false occupant. Sections are clearly meaningful in the data. The shooter list copies tan.CCDPRUGALERIASECCION into Key4, PuestoSelectedListener passes that back as the section for lookup mode, and lookup mode already requires an exact section match. The occupant test is the only place that ignores it.

The "last one wins" rule hides double bookings. Suppose A and B are both in tanda 5 at gallery 3, section 7, puesto 12. The puesto reads "[B]" with B's pru in Key4, and nothing says A is there too. The shooter list has the same blind spot. Its tanda loop writes tanda.toShortString() for each shooter, so A and B both look normal. A clash made by an earlier save, or by two devices, stays invisible on the one screen meant to fix it.

I want one picture of occupancy that both pickers read. The key will be tanda, gallery, section and puesto, and each key will map to every shooter found there. A small helper builds that map from this.shooters. For each shooter with a selected prueba it walks pru.Tandas and files the shooter under the key for each entry. It keeps array order and skips a shooter already filed under the same key, so a repeated entry does not fake a clash. Keys are plain strings joined with "/", so equal puesto numbers in other sections, galleries or tandas never collide. A HashMap and Map import come in with it.

Putting the tanda code in the key lets one map serve both lists. The puesto picker only needs the selected tanda. The shooter picker needs whatever tanda each shooter holds of this tipo and grupo, and that can differ from shooter to shooter. Building the map once per picker call also removes the rescan of every shooter for every puesto. That is a side benefit, not the reason for the change.

Another route would be to leave the nested loop and just add a section comparison and a name accumulator. That fixes the puesto list but gives the shooter list nothing. The shooter list would then need its own scan over all shooters for each shooter's tanda, repeating the same matching rules in a second place. A shared grouping keeps the definition of "who is at this puesto" in one spot.

One subtle difference is how the shooter's entry is found. The old code asked pru.getTanda(code) for a single entry, while the new map files every entry in pru.Tandas under its own tanda code. For the selected tanda, this gives the same entry unless a prueba lists the same tanda twice. That is probably never the case, and the duplicate guard keeps it harmless if it is.

In the puesto list, the lookup becomes one map get with the selected tanda code, the gallery, the section and numPuesto. One occupant keeps today's text exactly, "[Apellidos, Nombre]<BR>". Several occupants list all names inside a font tag in a colour kept for double bookings. Red is already used for free puestos and for shooters without a tanda, so I use Fuchsia. Key4 stays the CCDPRECINS_PRU of the last occupant in shooters order, which is the same rule as before but now limited to the right section. PuestoPickListener therefore keeps getting the value it gets now in every case that was already correct. The MsscUtils.isBlank check after it still marks empty puestos in red as before. Lookup mode still breaks out of all three loops on the first matching puesto.

In the shooter list, the map is built once before the loop over shooters. Inside the tanda loop, when the entry for this tipo and grupo shares its key with anyone else, Texto becomes the tanda's short string plus all the names, in the double-booking colour. Otherwise it stays tanda.toShortString() with "<BR> " as now. sCodigo and Key1 to Key4 are untouched, so the listener and the direct inscription path behave the same. Shooters with no tanda of this tipo and grupo are still shown in red with Key1 and Key2 set to 0. The rule that the last matching tanda wins is unchanged.

With the examples above: A alone at section 7 appears at section 7 puesto 12 only, and section 8 puesto 12 now shows as a free puesto with Key4 0. With A and B sharing section 7 puesto 12 in tanda 5, the puesto reads "[A, …] [B, …]" in Fuchsia with B's pru in Key4. In the shooter list, both A's and B's rows show tanda 5's short string followed by both names in Fuchsia.

There are edge cases. A shooter whose selected prueba is null, or whose Tandas list is null, is skipped by the helper. Before, a null shooters array made the puesto picker throw. The helper now returns an empty map, so every puesto would read as free. That is reachable only if the tanda button gets a tag before the download finishes, which is probably not possible since the button starts disabled. Two shooters at the same puesto number but in different tandas are not a clash, because the tanda is part of the key. The ListDialog probably renders these strings as HTML, since the existing texts already rely on font and BR tags, so the extra font tag fits.

No caller needs to change. showPuestoPicker and showShooterPicker keep their signatures and return values, and the pairs they hand to the listeners carry the same codes and keys, except Key4 of wrongly sectioned puestos. Only the Texto of clashing shooter rows and clashing puestos, and the Texto and Key4 of wrongly sectioned puestos, differ. The comments also need mending. The header should mention the flagged double bookings. The shooters field doc should no longer say only the puesto picker scans it. The comment inside the puesto loop that admits the section is not compared is replaced by one describing the new match, and the showPuestoPicker doc gains a sentence on occupants.

A test should cover these points. The key must separate equal puesto numbers across sections, galleries and tandas. Grouping must keep shooters in array order and ignore shooters without a selected prueba. A puesto with one occupant must produce exactly the old text and Key4. Two occupants in the same tanda, gallery, section and puesto must produce both names in the double-booking colour, with Key4 from the later shooter. The same two shooters in different sections must each show alone.

Lookup mode should be checked too. (3, 7, 12) should still return the section 7 pair and stop there. The shooter list should colour only the rows whose chosen tanda entry is shared.

@@ -6,7 +6,8 @@
  * when given a concrete code, hands the matching pair straight to its listener. The button tags
  * hold the current choices and seed later pickers, and no puesto list is built until the tanda
  * button has a tag. saveShooterTanda sends an update through a background job behind a progress
- * dialog.
+ * dialog. Both the shooter list and the puesto list flag a puesto held by more than one shooter of
+ * the same tanda, naming everyone on it.
  */
 package shooting.scoring.main.precision;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a_prec_man_Tirador extends BaseActivity
 {	
@@ -55,7 +58,7 @@
 
    /**
     * Filled by the download started in onCreate; showShooterPicker skips its list while this is
-    * null, and showPuestoPicker scans it for puesto occupants.
+    * null, and both pickers group it by tanda and puesto to find occupants and double bookings.
     */
    DtoPreTirador shooters[];
    private PendingIntent nfcPendingIntent;
@@ -165,6 +168,8 @@
          // The shooter button's tag becomes the dialog's preselection, and on the direct path it
          // stays the result when no shooter matches the inscription.
          sel= (selT!=null)&&(selT instanceof DtoPairPlus)?(DtoPairPlus)selT:null;         
+         // Occupants of every tanda, so shooters that share their puesto with someone stand out.
+         Map<String, List<DtoPreTirador>> occupants= buildPuestoOccupants();
          for (DtoPreTirador shooter : shooters)
          {
             if ((inscripcionCcd>0)&&(shooter.CCDPRECINSCRIPCION!=inscripcionCcd))
@@ -176,13 +181,18 @@
                DtoPairPlus shooterPair= new DtoPairPlus(pru.CCDPRECINS_PRU, "", shooter.Apellidos+ ", "+ shooter.Nombre);
                boolean tandaFound= false;
                // If several tandas of the shooter match tipo and grupo, the last one wins. Key1 to
-               // Key4 carry tanda, puesto, gallery and section for the listener.
+               // Key4 carry tanda, puesto, gallery and section for the listener. A tanda whose puesto
+               // is also held by another shooter lists everyone on it in the double-booking colour.
                for(DtoPreTiradorTanda tan : pru.Tandas)
                {
                   DtoPreTanda tanda= appState.precisionState.prueba.getTandabyCCD(tan.CCDCOPRUTANDA);
                   if ((tanda!=null) && (tanda.Tipo==this.tipo) && (tanda.CCDGrupo==this.grupo))
                   {
-                     shooterPair.Texto = tanda.toShortString()+ "<BR> ";
+                     List<DtoPreTirador> sharing= occupants.get(puestoKey(tan.CCDCOPRUTANDA, tan.CCDCOPRUGALERIA, tan.CCDPRUGALERIASECCION, tan.Puesto));
+                     if ((sharing!=null) && (sharing.size()>1))
+                        shooterPair.Texto = "<font color='"+ doubleBookingColor+ "'>"+ tanda.toShortString()+ " "+ occupantNames(sharing)+ "</font><BR> ";
+                     else
+                        shooterPair.Texto = tanda.toShortString()+ "<BR> ";
                      shooterPair.sCodigo = String.valueOf(tan.Puesto);
                      shooterPair.Key1= tan.CCDCOPRUTANDA;
                      shooterPair.Key2= tan.Puesto;
@@ -301,7 +311,8 @@
     * A gallery code above 0 switches to lookup mode: only that gallery and section, and only the
     * given puesto, are checked, and the first hit goes straight to galleryListener.onRulePicked
     * with no dialog. Example: (3, 7, 12) yields the pair for puesto 12 of section 7 in gallery 3,
-    * if its range holds 12.
+    * if its range holds 12. Occupants are matched on tanda, gallery, section and puesto; a puesto
+    * held by more than one shooter lists all of them in the double-booking colour.
     */
    void showPuestoPicker(int CCDGaleria, int CCDSeccion, int puesto)
    {
@@ -317,6 +328,8 @@
       //Current selection is pre-selected in the dialog
       Object selT= this.tandaPuestoButton.getTag();
       sel= (selT!=null)&&(selT instanceof DtoPairPlus)?(DtoPairPlus)selT:null;
+      int CCDTanda= ((DtoPairPlus)this.tandaButton.getTag()).Codigo;
+      Map<String, List<DtoPreTirador>> occupants= buildPuestoOccupants();
       
       
       //Recorre galerias buscando la que este en cada prueba_tanda 
@@ -352,21 +365,18 @@
                puestoPair.Texto= "";
                
                //Find if someone's using this puesto
-               DtoPreTirador[] tirs= this.shooters;
-               // An occupant is a shooter whose tanda for the selected tanda code sits in this
-               // gallery at this puesto number. The section is not compared, and the last matching
-               // shooter sets Texto and Key4.
-               for (DtoPreTirador shooter : tirs)
+               // Occupants are the shooters whose entry for the selected tanda sits in this gallery,
+               // section and puesto. The last of them in the shooters array sets Key4; when there
+               // are several, all their names are listed in the double-booking colour.
+               List<DtoPreTirador> tirs= occupants.get(puestoKey(CCDTanda, galeria.CCDCOPRUGALERIA, seccion.CCDPRUGALERIASECCION, numPuesto));
+               if ((tirs!=null) && (!tirs.isEmpty()))
                {
-                  DtoPreTiradorPru pru= shooter.getPruebaSelected();
-                  DtoPreTiradorTanda pretanda= (pru==null)?null:pru.getTanda(((DtoPairPlus)this.tandaButton.getTag()).Codigo);                  
-                  if ( (pretanda!=null) 
-                           && (galeria.CCDCOPRUGALERIA==pretanda.CCDCOPRUGALERIA)
-                           && (pretanda.Puesto==numPuesto))
-                  {
-                     puestoPair.Texto= "["+ shooter.Apellidos + ", "+ shooter.Nombre+"]<BR>";
-                     puestoPair.Key4= pru.CCDPRECINS_PRU;
-                  }
+                  DtoPreTirador last= tirs.get(tirs.size()-1);
+                  if (tirs.size()>1)
+                     puestoPair.Texto= "<font color='"+ doubleBookingColor+ "'>"+ occupantNames(tirs)+ "</font><BR>";
+                  else
+                     puestoPair.Texto= occupantNames(tirs)+ "<BR>";
+                  puestoPair.Key4= last.getPruebaSelected().CCDPRECINS_PRU;
                }
                
                //If nobody, then puesto is free
@@ -410,6 +420,67 @@
    
    
    /**
+    * Colour for a puesto held by more than one shooter of the same tanda; red already marks free
+    * puestos and shooters without tanda.
+    */
+   private static final String doubleBookingColor= "Fuchsia";
+
+   /**
+    * Key for one puesto of one tanda: tanda, gallery, section and puesto number together, so equal
+    * puesto numbers in other sections, galleries or tandas never collide.
+    */
+   static String puestoKey(int CCDTanda, int CCDGaleria, int CCDSeccion, int puesto)
+   {
+      return CCDTanda+ "/"+ CCDGaleria+ "/"+ CCDSeccion+ "/"+ puesto;
+   }
+
+   /**
+    * Groups the loaded shooters by every tanda entry of their selected prueba. Each key maps to all
+    * shooters found at that puesto, in the order of the shooters array, so a list with more than
+    * one entry is a double booking. Empty while the shooters have not been downloaded.
+    */
+   final Map<String, List<DtoPreTirador>> buildPuestoOccupants()
+   {
+      Map<String, List<DtoPreTirador>> occupants= new HashMap<String, List<DtoPreTirador>>();
+      if(this.shooters==null)
+         return occupants;
+      for (DtoPreTirador shooter : this.shooters)
+      {
+         DtoPreTiradorPru pru= shooter.getPruebaSelected();
+         if ((pru==null) || (pru.Tandas==null))
+            continue;
+         for(DtoPreTiradorTanda tan : pru.Tandas)
+         {
+            String key= puestoKey(tan.CCDCOPRUTANDA, tan.CCDCOPRUGALERIA, tan.CCDPRUGALERIASECCION, tan.Puesto);
+            List<DtoPreTirador> list= occupants.get(key);
+            if (list==null)
+            {
+               list= new ArrayList<DtoPreTirador>();
+               occupants.put(key, list);
+            }
+            if (!list.contains(shooter))
+               list.add(shooter);
+         }
+      }
+      return occupants;
+   }
+
+   /**
+    * Writes the given shooters as "[Apellidos, Nombre]" entries separated by a blank.
+    */
+   static String occupantNames(List<DtoPreTirador> tirs)
+   {
+      StringBuilder names= new StringBuilder();
+      for (DtoPreTirador shooter : tirs)
+      {
+         if (names.length()>0)
+            names.append(" ");
+         names.append("[").append(shooter.Apellidos).append(", ").append(shooter.Nombre).append("]");
+      }
+      return names.toString();
+   }
+
+   /**
     * Restarts the screen by launching its own intent and finishing this instance. The origin extra
     * is rewritten first so it is always present, and false when it was absent.
     */
